The education picker keeps its state twice. It tracks the wheel positions, and it also tracks copies of the selected year and degree text. Much of the code only keeps those two in agreement: it seeds the text from the extras, searches both lists in separate loops, resets the text from the indexes, and then turns the degree text back into a number with a separate chain of label comparisons. The screen should work as it does now and return the same year, degree and degreeID, but it should track only what the wheels show, so the pieces cannot drift apart.

Today the activity keeps two fields, year and degreeText, alongside the start indexes cy and cd. In onCreate it first fills year with the current year plus 年 and degreeText with 大学生. If the extras are present it overwrites them, calling getStringExtra twice for each key. It then builds the year list in an ArrayList and copies it into ys, searching for the year as it copies. A second loop searches ds for the degree. After that it resets year and degreeText from ys[cy] and ds[cd] so that an unmatched extra cannot leak back out. The same fact, which entry is selected, is held twice, and most of the setup exists only to keep the two copies in sync.

The duplication continues after setup. onChanged writes strings out of ys and ds. getDegreeID then recovers the position of the degree by comparing the text against the three labels again, and it hard-codes those labels a second time even though ds already holds them in order. If someone reorders or renames an entry in ds, getDegreeID silently disagrees with the wheel.

I want the indexes to be the only state. cy and cd already start as wheel positions. onChanged can simply store newValue into the matching index. onClick can read ys[cy] and ds[cd] for the two strings. The degreeID becomes String.valueOf(cd): 大学生 is at 0, 硕士研究生 at 1 and 博士研究生 at 2, which is exactly the mapping getDegreeID hard-codes. Its fall-through to "2" for unknown text can never be reached, because the degree it receives always comes from ds. So getDegreeID and the year and degreeText fields can go. Without those fields, the local WheelView variable named year no longer shadows anything.

The two search loops collapse into one small static helper, indexOf. It returns the position of the value in the array, or 0 when the value is null or absent. Returning 0 on a miss folds in both the default and the unmatched case. With no extra, the old code compared currentYear + 年 against ys, and that matches ys[0], so it also landed on 0. The default 大学生 is ds[0]. The old loops kept the last match rather than the first, but neither array has duplicates, so the two agree. I considered a version that returns -1 and clamps at each call site, but both callers want 0 on a miss, and a single rule in one place is clearer.

Building ys directly as an array of size currentYear - 2005 + 1, filled with (currentYear - i) + 年, drops the ArrayList and the copy loop, along with the ArrayList and List imports. In 2015 this still gives 11 entries from 2015年 down to 2005年, which keeps the existing comment accurate. A clock set before 2004 would now fail on the array size instead of on ys[0] later. Both are crashes, and that case is not realistic.

Two examples. Suppose the intent carries year=2012年 and degree=硕士研究生, and the current year is 2015. The old code finds cy=3 and cd=1, resets the strings to 2012年 and 硕士研究生, and returns degreeID "1" if the user confirms without scrolling. The new code gets the same cy=3 and cd=1 from indexOf and returns ys[3]=2012年, ds[1]=硕士研究生 and "1". Now suppose the extras are year=1999年 and degree=本科. The old code leaves cy=cd=0 and returns 2015年, 大学生 and "0". The new code returns the same values.

Other things stay the same. The listener is still added before setCurrentItem. If setCurrentItem fires onChanged, it writes back the same index. The confirm button still writes onto getIntent(), so extras such as DepName from CollegeActivity survive. The keys year, degree and degreeID are unchanged, so CollegeActivity and PersonInfoActivity read the result as before. The file header says onChanged keeps year and degreeText in step, and the field comment only describes starting indexes. Both become inaccurate and need rewording.

A test should launch the activity with no extras, with matching extras and with unmatched extras. It should confirm without scrolling and assert the returned year, degree and degreeID. It should also scroll each wheel and check that the returned degreeID follows the wheel position, and that the year string is the entry at that position.

@@ -2,7 +2,7 @@
  * Lets the user pick an enrollment year and a degree on two wheels and returns both. The year
  * wheel runs from the current year down to 2005, each entry suffixed with 年, and the degree wheel
  * has three fixed entries. Incoming "year" and "degree" extras choose the starting positions, and
- * onChanged keeps year and degreeText in step with the wheels. The confirm button puts year,
+ * onChanged keeps the selected indexes in step with the wheels. The confirm button puts year,
  * degree and a numeric degreeID on the launching intent and returns RESULT_OK.
  */
 package com.dl.rice.user;
@@ -17,9 +17,7 @@
 import com.example.wheelview.OnWheelChangedListener;
 import com.example.wheelview.WheelView;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class EducationActivity extends RootActivity implements
 		OnWheelChangedListener {
@@ -27,11 +25,9 @@
 	private String[] ys;
 	private String[] ds;
 
-	private String year;
-	private String degreeText;
 	/**
-	 * Starting wheel indexes into ys and ds; both default to 0, meaning the current year and the
-	 * first degree.
+	 * Selected wheel indexes into ys and ds, the only record of the choice; both default to 0,
+	 * meaning the current year and the first degree.
 	 */
 	private int cy, cd;
 
@@ -49,41 +45,17 @@
 		WheelView degree = (WheelView) findViewById(R.id.education_degree);
 
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		this.year = currentYear + "年";
-		this.degreeText = "大学生";
-
-		// Extras preselect earlier choices. A value not found in the wheel lists leaves index 0,
-		// and index 0 is what is returned.
-		if (getIntent().getStringExtra("year") != null) {
-			this.year = getIntent().getStringExtra("year");
-		}
-		if (getIntent().getStringExtra("degree") != null) {
-			this.degreeText = getIntent().getStringExtra("degree");
+		// Descending order, so index 0 is the current year; for example, in 2015 this gives 11
+		// entries, 2015年 down to 2005年.
+		ys = new String[currentYear - 2005 + 1];
+		for (int i = 0; i < ys.length; i++) {
+			ys[i] = (currentYear - i) + "年";
 		}
 
-		List<String> list = new ArrayList<String>();
-		// Descending order, so index 0 is the current year; for example, in 2015 this gives 11
-		// entries, 2015年 down to 2005年.
-		for (int i = currentYear; i >= 2005; i--) {
-			list.add(i + "年");
-		}
-		ys = new String[list.size()];
-		for (int i = 0; i < ys.length; i++) {
-			ys[i] = list.get(i);
-			if (this.year.equals(ys[i])) {
-				cy = i;
-			}
-		}
-
-		for (int i = 0; i < ds.length; i++) {
-			if (this.degreeText.equals(ds[i])) {
-				cd = i;
-			}
-		}
-		// Resets both fields to what the wheels will show, so an unmatched extra is never returned
-		// unchanged.
-		this.year = ys[cy];
-		this.degreeText = ds[cd];
+		// Extras preselect earlier choices. A missing extra or a value not found in the wheel
+		// lists leaves index 0, and index 0 is what is returned.
+		cy = indexOf(ys, getIntent().getStringExtra("year"));
+		cd = indexOf(ds, getIntent().getStringExtra("degree"));
 
 		year.setViewAdapter(new ArrayWheelAdapter<String>(this, ys));
 		degree.setViewAdapter(new ArrayWheelAdapter<String>(this, ds));
@@ -97,19 +69,26 @@
 		setOnclickListener(R.id.education_btn);
 	}
 
-	private String getDegreeID(String str) {
-		// Maps the three labels to "0", "1" and "2"; any other text falls through to "2".
-		return str.equals("大学生") ? "0" : str.equals("硕士研究生") ? "1" : "2";
+	/**
+	 * Returns the position of value in items, or 0 when value is null or not among them.
+	 */
+	private static int indexOf(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Both wheels share this listener, so the view id tells which field to update.
+		// Both wheels share this listener, so the view id tells which index to update.
 		switch (wheel.getId()) {
 		case R.id.education_year:
-			this.year = ys[newValue];
+			cy = newValue;
 			break;
 		case R.id.education_degree:
-			this.degreeText = ds[newValue];
+			cd = newValue;
 			break;
 		}
 	}
@@ -122,9 +101,10 @@
 			// Writes onto the launching intent, so extras it arrived with, such as DepName from
 			// CollegeActivity, stay in the result.
 			Intent intent = getIntent();
-			intent.putExtra("year", this.year);
-			intent.putExtra("degree", this.degreeText);
-			intent.putExtra("degreeID", getDegreeID(this.degreeText));
+			intent.putExtra("year", ys[cy]);
+			intent.putExtra("degree", ds[cd]);
+			// The degree wheel order gives the ID: 大学生 "0", 硕士研究生 "1", 博士研究生 "2".
+			intent.putExtra("degreeID", String.valueOf(cd));
 			setResult(RESULT_OK, intent);
 			overridePendingTransition(R.anim.activity_back_enter,
 					R.anim.activity_back_exit);
